The two ways of preparing a link request do not offer the same things. The chained builder holds a region but gives callers no way to choose it, so every request it produces is for Japan. It also cannot hand out a reusable set of options, although the one-call route does exactly that. Java callers, in turn, cannot use the one-call route statically or leave out its optional arguments. Either route should be able to do what the other does, from Kotlin and Java alike, with existing calls, defaults and the missing-flow error unchanged.

The builder keeps a private `region` that starts as `Region.JAPAN` and passes it along when it assembles the options. The setters near it cover `presentSignup`, `forceLogout` and the auth flow, and none of them assigns `region`. The field therefore looks configurable but is really a constant. The companion's `create`, on the other hand, takes `region` as an ordinary parameter with the same default, so the choice depends on which entry point a host happens to pick.

That gap matters because the region does travel onward: the mobile client passes `options.region` into the link options it builds. A host that uses the builder for a region other than Japan gets no compile error that explains the problem. It finds no method to call, or it never notices that the request is still made for Japan.

The second difference runs the same way. `create` returns a `Creator`, which stores one set of options and can build many requests with different emails. The builder can only finish with a single `Authorize` or `Onboarding`. A host that likes chained setters but sends several requests must either keep the mutable builder around, where a later setter call changes every following request, or restate everything through `create`.

The third difference goes against `create`. It sits in a companion object without `@JvmStatic`, so Java has to go through the `Companion` instance, and without `@JvmOverloads` it must supply all four arguments. `Creator.buildAuthorize` has a default email that Java cannot use either, so a Java caller has to write an explicit null. These defaults exist only for Kotlin callers.

I treat all of this as one problem: two routes to the same options that have drifted apart. The smallest answer would be a `region` setter alone, but that leaves the builder assembling `LinkAuthOptions` itself, next to `create` doing the same thing with the same fields. The next option would have to be threaded through both, and the unused region shows how easily one side is forgotten.

So I make the builder end in the same place as the other route. A public `buildCreator` checks the auth flow, then calls `create` with the collected values. `buildAuthorize` and `buildOnboarding` on the builder become short calls on that `Creator`. The private `build` function has no job left and goes away, and `LinkAuthOptions` is then assembled for both routes inside `create`.

I also consider dropping `Creator` and letting a builder be reused as it is. That loses the useful property that a `Creator` cannot change after it is handed out, and it would break anyone who already calls `create`. Making `build` public and returning bare options is no better: the caller would then have to wrap them in a request by hand, which is the step `Creator` already takes care of.

The missing-flow check has to behave exactly as it does now. With `builder().buildAuthorize()` and no flow, the present code reaches `requireNotNull` and throws `IllegalArgumentException` with "authFlow must be set." In the new arrangement `buildAuthorize` calls `buildCreator` first, which makes the same check with the same text, so the result is identical. Since `requireNotNull` returns the value it has checked, I can keep it in a local and the `!!` is no longer needed.

An ordinary call is just as stable. For `builder().auth(flow).forceLogout(true).buildAuthorize("a@example.com")`, the present code gives `Authorize.create` options with `Region.JAPAN`, `presentSignup` false and `forceLogout` true, plus that email. The new path puts the same values into a `Creator`, whose `buildAuthorize` calls `Authorize.create` with the same two arguments. A null email is handed through untouched as well, so its treatment there does not change. The only extra cost is one small short-lived object.

Timing is the edge case that needs stating. If a host calls `auth(flow).forceLogout(true).buildCreator()` and then `forceLogout(false)` on the same builder, the `Creator` must still hold true, while a second one built afterwards holds false. This works because the values are read into a fresh `LinkAuthOptions` at the moment of the call. I put it in the documentation of `buildCreator`, since a reader might otherwise expect a live link to the builder.

On the Java side, `@JvmStatic` and `@JvmOverloads` on `create` add entry points without taking the existing `Companion` one away, so callers already compiled against it should keep working. The overloads drop arguments only from the end: the flow alone, then with region, then with `presentSignup`, then all four. A Java caller who wants `forceLogout` but the default region still has to spell out the middle values, so the documentation points to the builder for that case. `Creator` also gets `@Keep`, as the companion has, because it is now a result of both routes.

Some comments have to follow the code. The note on the nullable flow field says that `build` detects the missing flow, which becomes `buildCreator`. The remark that no email is set yet belongs next to the constructor call in `create`, since that is where it now holds. The opening description of the two entry points should say that both lead to a `Creator`, because that is the idea someone adding another option needs first.

A test should pin down the agreement between the routes: the same flow, region and flags given to `create` and to the builder ought to yield requests with equal options. Beyond that I want one case where the region setter is used, one where it is not and `Region.JAPAN` comes out, the missing-flow exception for all three finishing calls, and the later-setter case above. Whether `Region` has a second value suitable for the setter case still has to be checked. A small Java caller using the shortest forms of `create` and `buildAuthorize` would guard the overloads, which a Kotlin test cannot exercise.

@@ -1,8 +1,12 @@
 /*
  * Builds LinkAuthOptions and wraps them as either an Authorize or an Onboarding request, each
- * holding a copy that carries the email. There are two entry points. Builder collects fields
- * through chained setters and requires an auth flow before building. The companion's create fixes
- * the options inside a Creator that can produce either request repeatedly.
+ * holding a copy that carries the email. There are two entry points, and both lead to a Creator,
+ * which holds fixed options and can produce either request repeatedly. The companion's create
+ * takes every option at once. Builder collects the same options through chained setters, requires
+ * an auth flow, and then either hands out the Creator or goes straight to a single request.
+ *
+ * An option added to one entry point belongs in the other as well, with the same default. Both
+ * are meant to be called from Java too, without spelling out the optional arguments.
  */
 package com.gallerio
 
@@ -26,7 +30,7 @@
         private var presentSignup: Boolean = false
         private var forceLogout: Boolean = false
         /**
-         * Stays null until auth is called, which is how build detects a missing flow.
+         * Stays null until auth is called, which is how buildCreator detects a missing flow.
          */
         private var authFlow: LinkAuthFlow? = null
 
@@ -39,24 +43,34 @@
         fun auth(authFlow: LinkAuthFlow) =
             apply { this.authFlow = authFlow }
 
+        /**
+         * Selects the region the request is made for. Region.JAPAN is used when this is not called.
+         */
+        fun region(region: Region) =
+            apply { this.region = region }
+
         @JvmOverloads
         fun buildAuthorize(email: String? = null): Authorize {
-            return Authorize.create(build(), email)
+            return buildCreator().buildAuthorize(email)
         }
 
         fun buildOnboarding(email: String): Onboarding {
-            return Onboarding.create(email, build())
+            return buildCreator().buildOnboarding(email)
         }
 
         /**
-         * No email is set here, so it stays empty until Authorize or Onboarding copies one in.
+         * Fixes the options collected so far in a Creator, for hosts that send several requests
+         * with the same setup. The values are read when this is called, so later changes to the
+         * builder do not reach a Creator that has already been handed out.
+         *
+         * @throws IllegalArgumentException if auth has not been called
          */
-        private fun build(): LinkAuthOptions {
+        fun buildCreator(): Creator {
             // requireNotNull throws IllegalArgumentException with this message when no flow was
-            // given, so the !! below cannot fail.
-            requireNotNull(authFlow) { "authFlow must be set." }
-            return LinkAuthOptions(
-                authFlow = authFlow!!,
+            // given, and otherwise returns the flow as a non-null value.
+            val flow = requireNotNull(authFlow) { "authFlow must be set." }
+            return create(
+                authFlow = flow,
                 region = region,
                 presentSignup = presentSignup,
                 forceLogout = forceLogout
@@ -64,6 +78,11 @@
         }
     }
 
+    /**
+     * Holds one fixed set of options and turns it into requests. Obtained from create or from
+     * Builder.buildCreator.
+     */
+    @Keep
     class Creator internal constructor(
         private val options: LinkAuthOptions
     ) {
@@ -71,6 +90,7 @@
          * Each call copies the stored options, so one Creator can build many requests with
          * different emails while its own options stay unchanged.
          */
+        @JvmOverloads
         fun buildAuthorize(email: String? = null): Authorize = Authorize.create(options, email)
 
         fun buildOnboarding(email: String): Onboarding = Onboarding.create(email, options)
@@ -102,12 +122,22 @@
 
     @Keep
     companion object {
+        /**
+         * Fixes the options in a Creator in a single call. Only the auth flow is required; the
+         * defaults match those of Builder.
+         *
+         * Java callers can leave out arguments from the end only. Builder is the better choice
+         * there for setting a later option while keeping the default of an earlier one.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(
             authFlow: LinkAuthFlow,
             region: Region = Region.JAPAN,
             presentSignup: Boolean = false,
             forceLogout: Boolean = false
         ): Creator {
+            // No email is set here, so it stays empty until Authorize or Onboarding copies one in.
             val options = LinkAuthOptions(
                 authFlow = authFlow,
                 region = region,
